Login password customizations can arrive partly filled in: any of the four maps or the legal footer may be null. The class gives no way to complete such a set from a base set, so each caller has to choose field by field and can easily drop base entries when a map overrides only one key. We want to layer one set over another. Its own map entries should win, missing entries should come from the base, and a missing legal footer should be taken whole from the base. Neither input may change, and a null base must be accepted.

The class is a plain holder for five nullable values: the maps icons, background, navigationButtons and buttons, and a legal footer. The serializer fills it from decoded input through a presence mask, and an argument whose bit is clear ends up null. getLegalFooter hands back the stored footer, null included. Nothing near it helps a caller who has a partial set and a second, more complete one to fall back on.

That gap matters because partial sets are a normal result of decoding. The screens that use the login password customizations read the footer through getLegalFooter, so an absent footer reaches them as null. If a base footer should apply, each of those call sites has to repeat the same choice, and the four maps would need it as well. The rule for what wins belongs beside the fields it concerns.

The main design question is how deep the layering goes. Choosing whole fields is the simplest option: take my map if it is non-null, otherwise the base map. It gives a poor result for maps, though. Suppose the set has icons {a=1} and the base has icons {a=9, b=2}. Whole-field selection yields {a=1}, and b disappears although nobody asked for that. Merging by entry yields {a=1, b=2}, which is what an override of a single key should mean.

So I add withFallback, with a small private helper, mergeEntries, for the maps. When one side is null the helper returns the other, which also covers both being null. When both exist it copies the fallback into a new LinkedHashMap and puts the instance's own entries over it. The copy matters, because calling putAll on either existing map would alter an instance that other code may hold. The maps are raw here, and the helper needs to know nothing about their key or value types.

The footer is treated differently. It is a typed object, not a map, and merging inside it would have to be decided by its own class. A footer assembled from two sources could also read as text nobody wrote, so I take it whole: the instance's own footer if it is non-null, otherwise the fallback's. Take a set holding only buttons {x=1} with a base holding buttons {y=2} and a footer F. Today getLegalFooter on that set returns null, and it still does after this change. On the result of withFallback it returns F, and buttons there holds both x and y.

To build the result I reuse the existing constructor instead of adding another. It wants a mask, and the comment inside it gives the bits as 1, 2, 4, 8 and 16, so keeping every argument takes 31. I give that value a name, ALL_FIELDS, with a short comment, since a bare 31 in the method would be easy to misread. Setting a bit for a value that is still null does no harm: the constructor then stores the null it was given, the same outcome as a clear bit. I therefore do not need to compute a mask from the merged values.

Two comments stop being accurate once this exists. The one above the constructor says each set bit marks a field present in the input, but withFallback sets every bit whatever was decoded. I reword it to say a bit marks an argument to keep, and name both sources. The note on getLegalFooter ties null to decoded input alone. For a layered instance, null means neither side had a footer, so it needs that case too. The file header gets a sentence about layering.

A few edge cases need a settled answer. A null fallback returns the same instance, because the set is probably optional in the surrounding screen customizations and callers should not need a check of their own. An empty own map does not block the base: {} over {b=2} gives {b=2}, since it overrides no key. A key that the instance maps to null keeps that null, because putAll copies the entry as it is. I state the last two in the method's comment, as a reader might guess otherwise.

Existing callers see no difference. The constructor signature, the public fields and getLegalFooter keep their shape, and decoding passes the same mask as before. If a layered instance is ever encoded, it will write the combined values, which seems right for an object that holds them. Whether anyone should save such a result instead of the partial set is a question for the caller.

A test should pin the per-entry rule with the icons example, checking both that a keeps 1 and that b arrives from the base. It should also check that both source maps are unchanged afterwards, that a present footer beats the fallback's while an absent one is filled, and that a null fallback returns the same instance. One case with all fields null on both sides should confirm that the result still holds nulls, not empty maps.

@@ -4,6 +4,7 @@
  * one is an EnterpriseLegalFooterCustomization. The serializer reads map serializers from
  * $childSerializers slots 0 to 3 and uses EnterpriseLegalFooterCustomizationSerializer for slot 4.
  * It then passes a presence mask to the constructor, which keeps only arguments whose bit is set.
+ * withFallback layers one instance over another, combining the maps entry by entry.
  * Equality, hashing and the text form cover all five fields in that same slot order.
  */
 package app.theme;
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable
@@ -25,6 +27,8 @@
     * legalFooter. The serializer class never reads slot 4.
     */
    public static final Lazy[] $childSerializers;
+   // Constructor mask with the bits of all five fields set
+   private static final int ALL_FIELDS = 31;
    public final Map background;
    public final Map buttons;
    public final EnterpriseLegalFooterCustomization legalFooter;
@@ -43,7 +47,8 @@
       $childSerializers = new Lazy[]{qh0.v_2.v(mode, iconsProvider), qh0.v_2.v(mode, backgroundProvider), qh0.v_2.v(mode, navigationButtonsProvider), qh0.v_2.v(mode, buttonsProvider), legalFooterSerializer};
    }
 
-   // Each set bit of the mask marks a field that was present in the input
+   // Each set bit of the mask marks an argument to keep. Decoding sets the bits of the fields
+   // that were present in the input, and withFallback sets them all.
    public EnterpriseLoginPasswordCustomizations(int mask, Map icons, Map background, Map navigationButtons, Map buttons, EnterpriseLegalFooterCustomization legalFooter) {
       // Bits are 1 icons, 2 background, 4 navigationButtons, 8 buttons and 16 legalFooter. Mask
       // 24, for example, keeps buttons and legalFooter and nulls the other three.
@@ -80,10 +85,49 @@
    }
 
    /**
-    * Returns null when legalFooter was absent from the decoded input.
+    * Returns null when legalFooter was absent from the decoded input, or from both sides of a
+    * withFallback call.
     */
    public final EnterpriseLegalFooterCustomization getLegalFooter() {
       return this.legalFooter;
+   }
+
+   /**
+    * Layers this instance over fallback and returns the combination, leaving both unchanged.
+    * Maps combine entry by entry and this instance wins for a shared key, even with a null value.
+    * An empty map here overrides nothing. legalFooter is taken whole from one side. A null
+    * fallback returns this instance.
+    */
+   public final EnterpriseLoginPasswordCustomizations withFallback(EnterpriseLoginPasswordCustomizations fallback) {
+      if (fallback == null) {
+         return this;
+      }
+
+      Map icons = mergeEntries(this.icons, fallback.icons);
+      Map background = mergeEntries(this.background, fallback.background);
+      Map navigationButtons = mergeEntries(this.navigationButtons, fallback.navigationButtons);
+      Map buttons = mergeEntries(this.buttons, fallback.buttons);
+      EnterpriseLegalFooterCustomization legalFooter;
+      if (this.legalFooter == null) {
+         legalFooter = fallback.legalFooter;
+      } else {
+         legalFooter = this.legalFooter;
+      }
+
+      return new EnterpriseLoginPasswordCustomizations(ALL_FIELDS, icons, background, navigationButtons, buttons, legalFooter);
+   }
+
+   // Copies before combining, so neither argument is modified
+   private static Map mergeEntries(Map own, Map fallback) {
+      if (own == null) {
+         return fallback;
+      } else if (fallback == null) {
+         return own;
+      } else {
+         Map merged = new LinkedHashMap(fallback);
+         merged.putAll(own);
+         return merged;
+      }
    }
 
    /**
